When this test class breaks because a fixture or the layout changed, the failures explain little. If the stub feed no longer holds the exact androidVersion text, the prompt test quietly serves an unchanged copy and then only waits for a dialog that never comes. A missing or wrong slider adapter, or a row without the expected text view, ends in a bare NullPointerException or ClassCastException. The view-type loop and the time check fail without saying which position failed or what text was shown. Each failure should state what was expected and what was found.

These tests lean on fixture and layout details that sit outside the test code: the exact text of the stub feed, the ids in the row layout, and the adapter the slider library puts on its pager. When one of those details changes, the tests should still fail, and they should fail in a way that names the broken detail. Today several of the checks either throw a raw runtime exception or fail with no message at all.

The worst case is the update prompt test. It reads stubs/host/news.json, calls data.replace with "androidVersion": 29 and "androidVersion": 30, and writes the result. The comment above it admits that the replace does nothing unless the stub holds that exact text. If the stub is reformatted, say with no space after the colon, replace returns the same string. The server then reports version 29, no prompt appears, and idleUntil(FirstFragmentTest::updatePromptShown) probably gives up after its polling limit with no hint that the fixture caused it. I will check data.contains for the exact text before writing the copy, with a message that names the stub file and the missing text. That turns a timeout into an immediate and clear failure. The comment changes too, because it should now say that this case fails on the spot. The Update_Count assertion gets a message as well, since a bare "expected 1 but was 0" does not say which preference it is about.

I could compare the replaced string with the original instead of calling contains. Both catch the same case, but contains states the real precondition and reads better in the message. I could also turn the assumption into a JUnit Assume, but that would skip the test without a word while the fixture is broken. That loosens the check, which I do not want.

slides() casts pager.getAdapter() straight to InfinitePagerAdapter and calls getRealAdapter(). If the pager id is absent, the call throws a NullPointerException. If the slider was never given data, or the library puts a different adapter on the pager, the result is a NullPointerException or a ClassCastException. I will hold the adapter in a local and assert in order that the pager exists, that the adapter is not null, that it is an InfinitePagerAdapter, and that the real adapter is not null. The instanceof message names the actual class, which is what anyone would want to know first. The cast of the found view to ViewPagerEx stays as it is.

text(row, id) casts findViewById straight to TextView. A missing id gives a NullPointerException in the middle of an assertEquals line, and a non-text view gives a ClassCastException. Both of these will become assertions. A raw int id means little in a message, so a small helper looks up the resource entry name through RuntimeEnvironment.getApplication().getResources(), which the file already reaches for elsewhere. It falls back to the hex value if the lookup throws Resources.NotFoundException. The ids passed in are R.id constants, so the fallback should almost never run, but the message code itself must never throw.

In the first test, the loop over seven positions compares the view types without a message. If position 4 came back as a news row, JUnit would only report two numbers, and it would not say the loop index was 4. The new message gives the position and whether that position was meant to be the native ad row or a headline. For i = 4 with NEWS_TYPE returned, the failure now begins "View type at position 4 (expected the native ad row)" instead of just the mismatched constants. The count check gets a message that spells out six headlines plus one ad row, so a 6 from a leaked privileged flag reads as a missing ad row.

The time check is assertTrue(text(first, R.id.time).endsWith("5 minutes ago")). On failure it gives a bare AssertionError with no text at all. I will hold the text in a local and put it into the message. For example, if the row shows "Dhaka 6 minutes ago", the failure now reads: Expected the time to end with "5 minutes ago" but it is "Dhaka 6 minutes ago". Before, it said nothing.

Every existing check stays as strict as before. The expected values, the positions and the order of the assertions do not change. Only messages and up-front checks are added, so a passing run behaves exactly as it does now. The assertEquals overloads that take a leading String mirror the ones in use now. That means the Update_Count comparison resolves the same way whatever getPref returns.

The imports need assertNotNull for the new null checks. The instanceof checks use assertTrue, which is already imported, so fail is not needed. Resources is written fully qualified in the helper, the same way the file already writes android.app.Dialog and the support AlertDialog inline.

I am leaving openFeed's idleUntil poll alone. The poll comes from the shared base class, and adding a message there would mean changing a helper that other tests probably share. The same goes for boundRow and nextStartedActivity. To check this by hand, I can edit the stub's spacing and see the prompt test fail at once naming the file. I can also point text at an id missing from the row and see a message that names the id instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,16 @@
 
     SliderAdapter slides() {
         ViewPagerEx pager = (ViewPagerEx) main.findViewById(R.id.daimajia_slider_viewpager);
+        assertNotNull("The slider's view pager (daimajia_slider_viewpager) is not in the layout", pager);
         // The infinite adapter wraps the real one; the real adapter gives a finite count of 3 and
         // stable positions.
-        return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+        Object adapter = pager.getAdapter();
+        assertNotNull("The slider's view pager has no adapter; the slider was given no slides", adapter);
+        assertTrue("Expected the slider's adapter to be an InfinitePagerAdapter but it is "
+                + adapter.getClass().getName(), adapter instanceof InfinitePagerAdapter);
+        SliderAdapter real = ((InfinitePagerAdapter) adapter).getRealAdapter();
+        assertNotNull("The slider's InfinitePagerAdapter wraps no real SliderAdapter", real);
+        return real;
     }
 
     static boolean updatePromptShown() {
@@ -81,7 +89,19 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("The row has no view with id " + idName(id), view);
+        assertTrue("View " + idName(id) + " in the row is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -90,14 +110,17 @@
 
         // Six headlines plus one native ad row at position 4, so position 5 shows the fifth
         // headline.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Row count: six headlines plus one native ad row", 7, list.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals(i == 4 ? Model.NATIVE_AD_TYPE : Model.NEWS_TYPE, list.getAdapter().getItemViewType(i));
+            assertEquals("View type at position " + i + (i == 4 ? " (expected the native ad row)" : " (expected a headline)"),
+                    i == 4 ? Model.NATIVE_AD_TYPE : Model.NEWS_TYPE, list.getAdapter().getItemViewType(i));
         }
         View first = row(0);
         assertEquals("Rain expected across the country", text(first, R.id.type));
         assertEquals("The weather office forecasts heavy rain", text(first, R.id.brief));
-        assertTrue(text(first, R.id.time).endsWith("5 minutes ago"));
+        String time = text(first, R.id.time);
+        assertTrue("Expected the time to end with \"5 minutes ago\" but it is \"" + time + "\"",
+                time.endsWith("5 minutes ago"));
         assertEquals(3, slides().getCount());
         // A slide description is the headline, " -", then the Bangla source name.
         assertEquals("Rain expected across the country -দৈনিক সংবাদ", slides().getSliderView(0).getDescription());
@@ -119,15 +142,19 @@
         stopServerNow();
         Path folder = Files.createTempDirectory("news");
         // Copies the stub news.json to a temporary folder with androidVersion raised from 29 to
-        // 30. The replace takes effect only if the stub contains exactly "androidVersion": 29.
+        // 30. The replace takes effect only if the stub contains exactly "androidVersion": 29;
+        // otherwise the copy would be unchanged and the wait for the prompt would only time out,
+        // so a stub without that text fails here instead.
         String data = new String(Files.readAllBytes(Paths.get("stubs/host/news.json")), StandardCharsets.UTF_8);
+        assertTrue("stubs/host/news.json must contain exactly \"androidVersion\": 29 for the raised copy to differ",
+                data.contains("\"androidVersion\": 29"));
         Files.write(folder.resolve("news.json"), data.replace("\"androidVersion\": 29", "\"androidVersion\": 30").getBytes(StandardCharsets.UTF_8));
         server = NewsServer.start(folder);
         openFeed();
 
         idleUntil(FirstFragmentTest::updatePromptShown);
         // Showing the prompt once records an Update_Count of 1.
-        assertEquals(1, Utilities.getPref("Update_Count", main));
+        assertEquals("Update_Count after the prompt was shown once", 1, Utilities.getPref("Update_Count", main));
     }
 
     @Test
